A node type in a query view hands out the presentations shown in the result set, and callers can alter that list. Nothing records what the list held at the start, so a caller cannot find out whether the choice still matches the starting one, or what it would have to go back to. Let callers ask a node type both things: whether its result set presentations, order included, differ from the starting ones, and which those were. This should work for technical and other node types alike. Asking whether something changed must not load a list nobody has requested.

The node type keeps its result set presentations in one of two forms. A technical node type fills a plain ArrayList from PRESENTATIONS in the constructor. Any other node type gets a requested presentation list bound to the "RESULT_SET_PRESENTATION" part of its state, with this object registered for LIST_CHANGED. In both cases the live list is the only thing held, so once a caller adds, removes or moves an entry, the earlier content is gone. A dialog that wants to offer a way back, or to skip work when nothing differs, has to make its own copy early enough and carry it around.

The natural owner of that knowledge is the node type, because it is the one that hands the list out. I keep a second list holding the starting presentations. The constructor fills it for a technical node type, right beside the existing copy. For the other kind it is filled the first time the list is handed out, just before the return, when no caller has yet had the chance to alter the list through this getter.

One alternative is a flag set on LIST_CHANGED, since this object already listens for that event. I reject it for two reasons. A plain ArrayList sends no events, so technical node types would never report a change. And a flag would stay set when somebody removes a presentation and then puts it back in the same place, although the list is then the same as at the start. Comparing content gives the right answer in both situations and needs no event handling at all.

Take a non-technical node type whose list starts as KEY, TEXT, names I use only for illustration. A caller fetches it and adds a third entry. At present the node type can only return the three entries. With the change the comparison sets two entries against three and answers true, while the starting list is still KEY, TEXT. If the caller removes the third entry again, the answer goes back to false. If the caller swaps the two entries, the answer is true, because list equality respects order, and order probably decides how the result set columns appear.

The case of a list never requested needs care. Fetching it creates the requested list and registers a listener, which is too much for a mere yes or no question. So the check looks at the starting copy first: if that is still null, the list was never handed out here and the answer is false. Asking for the starting presentations is different, since they can only be known by reading the list, so that call goes through the getter and may load it. I say so in its comment.

The copy is taken outside the block that creates the list, guarded by its own null check. The list field is protected, so a subclass may fill it itself and that block would then be skipped; the starting presentations are recorded regardless. The accessor returns a fresh copy every time, so altering the returned list cannot falsify later comparisons. The comparison relies on equality of Presentation objects; those are probably shared constants, but that should be checked. If the bound state itself can be refreshed from the server, a differing refresh would also count as a change, which fits the wording of the question.

Existing callers are unaffected. ProviderQvHierarchy creates the node type with five constructor arguments, and that signature stays. The getter returns the same list object as before; it only reads through it once more on the first call. The cost is one short extra list per node type.

Tests should pin down a technical and a non-technical node type, each through add, undo and reorder. They should also check that the change question on a fresh non-technical node type returns false and leaves the requested list unbuilt, and that altering the returned starting list has no effect on the next answer.

@@ -3,7 +3,8 @@
  * node type gets a fixed copy of PRESENTATIONS in the constructor. Any other node type lazily
  * builds a requested presentation list bound to the "RESULT_SET_PRESENTATION" part of its state
  * and listens to it for LIST_CHANGED events. createAttribute is the factory the base class uses,
- * so attributes are created as query-view attributes.
+ * so attributes are created as query-view attributes. The presentations a node type starts with are
+ * remembered, so callers can ask whether the current list still matches them.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.queryview.hierarchy;
 
@@ -40,6 +41,12 @@
      */
     private List<Presentation> resultSetPresentations;
 
+    /**
+     * Copy of the result set presentations this node type started with. Filled in the constructor
+     * for technical node types; otherwise null until the list is handed out for the first time.
+     */
+    private List<Presentation> initialResultSetPresentations;
+
 
     ProviderQvNodeType(ISystemService service, IRfcStructure meta, IRfcStructure state, ProviderHierarchy hierarchy, int abapVersion) {
         super(service, meta, state, hierarchy, abapVersion);
@@ -49,6 +56,7 @@
         	// A copy of PRESENTATIONS, so changes to this list leave the shared constant
         	// unchanged.
         	resultSetPresentations = new ArrayList<Presentation>(PRESENTATIONS);
+        	initialResultSetPresentations = new ArrayList<Presentation>(PRESENTATIONS);
         }       
     }
 
@@ -69,7 +77,37 @@
             // gets each LIST_CHANGED event one time.
             requestedResultSetPresentations.registerEventListener(EventTypes.LIST_CHANGED, this);
         }
+        if (initialResultSetPresentations == null) {
+        	// Remember the content before a caller gets the chance to change it.
+        	initialResultSetPresentations = new ArrayList<Presentation>(requestedResultSetPresentations);
+        }
         return requestedResultSetPresentations;
+    }
+
+    /**
+     * Returns the result set presentations this node type started with. On a non-technical node
+     * type this builds the requested list if that has not happened yet.
+     *
+     * @return a new list; changing it has no effect on this node type
+     */
+    public List<Presentation> getInitialResultSetPresentations() {
+    	// fills initialResultSetPresentations if necessary
+    	getResultSetPresentations();
+    	return new ArrayList<Presentation>(initialResultSetPresentations);
+    }
+
+    /**
+     * Tells whether the result set presentations differ from the ones this node type started with.
+     * The order of the presentations counts as well.
+     *
+     * @return true if the lists differ; false if they are equal or if the list was never requested
+     */
+    public boolean isResultSetPresentationsChanged() {
+    	// never handed out, so do not build the list just to compare it
+    	if (initialResultSetPresentations == null) {
+    		return false;
+    	}
+    	return !initialResultSetPresentations.equals(getResultSetPresentations());
     }
 
     @Override
